The order list adapter gives the screen no way to get at or drop a single order. getItem always returns null, and after an order is deleted the only option is to rebuild and refresh the whole list. The screen should be able to read the order at a position and remove one order by its order number.

Today getItem ignores its position and returns null. Anything that goes through the standard adapter lookup, such as a list's item-at-position call, gets nothing back even though the row is bound from list.get(position). The only way to change the rows is refresh(List), which swaps the whole list, or refresh(), which just redraws. When the listener receives a "delete" event carrying an OrderRoomData, the activity has to keep its own bookkeeping and hand a full list back just to drop one row.

I want two things. First, getItem should return list.get(position), the same object getView binds. Second, a removal method should take an order number, find the first row whose getOrderNo() equals it, remove that row from the current list, call notifyDataSetChanged and return true. When nothing matches it returns false and changes nothing. I match on the order number rather than object identity because, once the server has confirmed a delete, the activity may hold a freshly parsed object for the same order. The number is the stable key the row already displays. A null number simply returns false instead of scanning.

The removal works on the list reference the adapter holds. Since refresh(list) stores the caller's list, the activity's own list probably shrinks too, which is what it wants. That also means the list has to be modifiable; the activity probably builds an ArrayList, but this still has to be checked. getCount already reads list.size(), so the row count follows automatically. Nothing else in getView needs to change: each binding reads list.get(position) fresh, and the row tags are rewritten on every bind. Existing calls to the constructor, addEListener and both refresh overloads behave exactly as before. The one visible difference is that getItem no longer returns null.

For example, take a list holding orders "A1" and "B2". Today getItem(0) is null and getCount is 2. With the new lines, getItem(0) is the "A1" order. Removing "B2" returns true and getCount becomes 1. Removing "C3" returns false and getCount stays 1. A test should pin down both removal outcomes, that only the first match is dropped, and that getItem returns the same object getView binds.

@@ -98,7 +98,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
@@ -303,6 +303,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the first order with the given order number from the current list and redraws;
+     * returns false and leaves the list alone when no row has that number.
+     */
+    public boolean removeOrder(String orderNo) {
+        if (orderNo == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (orderNo.equals(list.get(i).getOrderNo())) {
+                list.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Hides all five action buttons in the current holder; the status branch in getView then shows
